Once more than 1000 events are buffered, clearing out old ones is unreliable. A single stored event with no time, or one that is not valid JSON, can cost us the whole buffer or an arbitrary part of it, including fresh events not yet uploaded. If every stored event is past the seven-day limit, nothing is cleared at all. We want each event judged on its own: those older than seven days go, those whose time cannot be read go, everything else stays, and a buffer with nothing worth keeping ends up empty. Up to 1000 events, nothing should be cleared, as now.

The clean-up step in sendLogs only looks at the buffer when the stored set holds more than 1000 records. It then walks the set, parses each record as JSON, takes its "time", and compares that with a cutoff 604800000 milliseconds back, which is seven days. Records on or after the cutoff go into hashSet, older ones set anyExpired, and the stored set is replaced only when anyExpired is true and hashSet is not empty. The intent is clear, but three paths through that code do something else.

The first is the serious one. The JSON parsing sits inside a try block that wraps the entire loop, so one record that fails to parse, is not a JSON object or has no usable "time" ends the walk. The catch then queues edit.remove(recordsKey), which discards the whole key. The damage done by one bad record is therefore not one record but potentially everything buffered, including the event that was just tracked.

It is not even consistently everything. After the catch the code still reaches the anyExpired check, and if the walk had already met an expired record and a fresh one before it hit the bad one, the partial hashSet is written back. The result then depends on where the bad record happens to fall in the iteration order of a preferences string set, which promises no order. Two devices with the same contents could keep very different amounts of data.

Such a record doesn't need a corrupted file either. The comment on sendLogs says the time comes from the string under "sdf", and nothing there says that a missing one is refused. An event tracked without it is probably stored with a JSON null as its time. Calling getAsString on a JSON null throws, so one careless tracking call is enough to lose the backlog the next time the buffer passes 1000.

The second path is the fully expired buffer. If all records are older than the cutoff, hashSet stays empty, the condition fails, and the stale set remains untouched. That is precisely the case with the most to clear. It is rare, since the newest event usually carries a current time, but the time is supplied by the caller, so replayed or badly stamped events can produce it.

The third path concerns a time that is a string but not a date. The inner ParseException handler prints a stack trace and moves on, so the record is neither kept nor counted. If some other record has expired it silently disappears with the rewrite, and if none has it stays indefinitely. I want one rule for anything without a readable time, whichever way it is unreadable.

The rule I choose is to drop it when pruning runs. Keeping it would be gentler on the single event, but an event whose age cannot be told can never be aged out, and the seven-day limit would mean nothing for it. Dropping also stays closest to what happens today, where an unparseable time is already lost on a rewrite. Below the threshold such events are still accepted and left in place, so they keep their chance of being uploaded. I put this in the sendLogs comment, because it is the one thing a caller may notice.

A smaller fix would be to move the existing catch inside the loop and relax the final condition. I don't favour it: the block already nests a try within a loop within a try, in the middle of a long method, and the decision for each record is hard to see. I would rather give pruning its own method, pruneRecords, and let a second one, readRecordTime, answer a single question about a single record. With failure confined to readRecordTime, no record can end the walk for the others, and the main method is left with one call.

readRecordTime returns epoch milliseconds, or UNKNOWN_TIME when there is nothing to return. I use Long.MIN_VALUE for that because no date in the expected pattern gives it, while something like -1 is a legitimate instant just before 1970. It checks explicitly for an absent or null time, since that is the ordinary case, and turns a ParseException or a runtime exception from the JSON library into the same answer. I don't print a stack trace per record; with a large buffer that is noise. One log line with the expired and unreadable counts is more useful, and it takes the place of the old error message about failing to clear the log.

Take 1001 stored records, 1000 of them fresh and one with a null time. Under the present lines the walk throws at the null, nothing has expired, and the key is removed: 1001 records become none. Under the new lines unreadable is 1, expired is 0, and the 1000 fresh records are written back. If the odd record instead has the time "yesterday", the present code changes nothing because anyExpired is false, whereas the new code again leaves 1000.

Now take 1200 records that are all eight days old. Today hashSet is empty, so all 1200 remain and are examined again on the next call that gets this far. With the change expired is 1200, nothing is kept, and the key is removed. Removing the key, rather than storing an empty set, uses a state the code already produces in its own catch. The ordinary case, 300 expired out of 1200 with the rest fresh, gives 900 under both versions.

The boundaries stay where they are. Exactly 1000 records are still left alone and 1001 are examined, and a record whose time equals the cutoff is still kept, because the comparison is still strictly less than. The pattern, the Locale.CHINA argument and the device's default time zone are unchanged too. The formatter is now created once per walk; it is local to one call of pruneRecords, so its lack of thread safety doesn't matter. When nothing is dropped the method returns without writing.

pruneRecords reads and writes through FirehoseUtils.getPreferences, the same accessor the buffering code reads through. The present block reads from the named preferences file directly and writes through that accessor, and the two are probably the same file, which should be confirmed. The key becomes a shared constant for the same reason: buffering and pruning must address the same set. The survivors go into a LinkedHashSet, so the HashSet import should no longer be needed, and the overview comment now says what pruning removes.

A test should fill the preferences with more than 1000 records and call sendLogs with a fresh event. The cases worth pinning are a null time, text that is not JSON, and an unparseable date, each expected to cost exactly one record; a fully expired set including the new event, expected to leave the key absent; and exactly 1000 records after the new one is stored, expected to survive untouched whatever their age. The test should also make sure that no size-based or scheduled upload empties the buffer first, since that would probably hide what pruning did.

@@ -3,7 +3,8 @@
  * FirehoseSendTask uploads them. sendLogs checks the stored send policy against the device consent
  * setting, wipes buffered data once when the stored environment is DEV, then appends the record.
  * With network status 1 and a records file of at least 921600 bytes, an upload starts at once.
- * Otherwise old records may be pruned, and only when CSAJobSchedulerDB holds no jobs is an upload
+ * Otherwise, past 1000 records, each one that is over seven days old or has no readable time is
+ * pruned, and only when CSAJobSchedulerDB holds no jobs is an upload
  * started or an alarm registered through CSAJobScheduler. Returns 1, -2 when sending is not
  * allowed, -3 for null or empty input, -4 when the network status is not 1.
  */
@@ -34,13 +35,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class Tracker {
+    /** Preferences key of the string set that buffers the tracked events. */
+    private static final String RECORDS_KEY = "firehoseRecords";
+
+    /** Format of the "time" of a record, needed to tell its age. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The buffer is left alone while it holds no more than this many records. */
+    private static final int PRUNE_THRESHOLD = 1000;
+
+    /** Seven days; older records are dropped when the buffer is pruned. */
+    private static final long MAX_RECORD_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Result of readRecordTime for a record without a readable time. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     /**
      * Used as the Context for every preferences, settings, package and scheduler lookup in
      * sendLogs.
@@ -53,7 +68,8 @@
 
     /**
      * Reads strings under "sdf" (time, parsed as yyyy-MM-dd HH:mm:ss when pruning), "en" (message)
-     * and optional "ep" (param); other keys are ignored. An empty map returns -3 only after the
+     * and optional "ep" (param); other keys are ignored. An event whose "sdf" is missing or cannot
+     * be parsed is buffered too, but is dropped when pruning runs. An empty map returns -3 only after the
      * policy checks, so a first call still stores the sendPolicy default.
      */
     public final int sendLogs(HashMap hashMap) {
@@ -101,7 +117,7 @@
             Set records;
             FirehoseManager.getInstance(application);
             SharedPreferences preferences = FirehoseUtils.getPreferences(FirehoseManager.context);
-            String str = "firehoseRecords";
+            String str = RECORDS_KEY;
             // A set returned by getStringSet must not be modified, so it is copied into a new
             // LinkedHashSet and the copy is written back.
             Set stringSet = preferences.getStringSet(str, null);
@@ -161,53 +177,7 @@
             } else {
                 Debug.logInfo("Tracker", "sendLog delay due to network error");
             }
-            SharedPreferences.Editor edit = FirehoseUtils.getPreferences(application).edit();
-            long currentTimeMillis = System.currentTimeMillis() - 604800000;
-            SharedPreferences recordsPreferences = application.getSharedPreferences("ClickStreamAnalyticsRecords", Context.MODE_PRIVATE);
-            String recordsKey = "firehoseRecords";
-            Set storedRecords = recordsPreferences.getStringSet(recordsKey, null);
-            HashSet hashSet = new HashSet();
-            // With more than 1000 stored records, those older than seven days are dropped
-            if (storedRecords != null && storedRecords.size() > 1000) {
-                boolean anyExpired = false;
-                try {
-                    Iterator it = storedRecords.iterator();
-                    while (it.hasNext()) {
-                        String record = (String) it.next();
-                        // A record that is not a JSON object or has no "time" throws here and
-                        // reaches the outer catch, which queues removal of the whole record key.
-                        String asString = new JsonParser().parse(record).getAsJsonObject().get("time").getAsString();
-                        if (asString != null) {
-                            try {
-                                // SimpleDateFormat parses in the device's default time zone;
-                                // Locale.CHINA only fixes the locale. A record whose time fails to
-                                // parse is neither kept nor counted as expired, so it is lost if
-                                // the set is rewritten.
-                                if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(asString).getTime() < currentTimeMillis) {
-                                    anyExpired = true;
-                                } else {
-                                    hashSet.add(record);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Exception exc = e;
-                    edit.remove(recordsKey);
-                    Debug.logError("Fail to clear out-dated log = " + exc);
-                    e.printStackTrace();
-                }
-                // Rewritten only when something expired and something survived. Example: 1200
-                // records with 300 older than the cutoff leaves 900. If every record expired,
-                // hashSet is empty and the stored set stays unchanged.
-                if (anyExpired && !hashSet.isEmpty()) {
-                    edit.remove(recordsKey);
-                    edit.putStringSet(recordsKey, hashSet);
-                }
-            }
-            edit.apply();
+            pruneRecords(application);
             CSAJobSchedulerDB instance = CSAJobSchedulerDB.getInstance(application);
             boolean hasPendingJobs;
             // Any stored job, due or overdue, counts as pending; the loop only logs the first
@@ -256,4 +226,64 @@
         Debug.logInfo("Tracker", "Failure to send Logs : No data");
         return -3;
     }
+
+    /**
+     * Once more than PRUNE_THRESHOLD records are stored, drops those older than
+     * MAX_RECORD_AGE_MILLIS and those whose time cannot be read. Each record is judged on its own,
+     * so a damaged one never costs the others.
+     */
+    private static void pruneRecords(Application application) {
+        SharedPreferences preferences = FirehoseUtils.getPreferences(application);
+        Set<String> storedRecords = preferences.getStringSet(RECORDS_KEY, null);
+        if (storedRecords == null || storedRecords.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_RECORD_AGE_MILLIS;
+        // Parses in the device's default time zone; Locale.CHINA only fixes the locale.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+        Set<String> keptRecords = new LinkedHashSet<String>();
+        int expired = 0;
+        int unreadable = 0;
+        for (String record : storedRecords) {
+            long time = readRecordTime(record, format);
+            if (time == UNKNOWN_TIME) {
+                unreadable++;
+            } else if (time < oldestAllowed) {
+                expired++;
+            } else {
+                keptRecords.add(record);
+            }
+        }
+        if (expired == 0 && unreadable == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (keptRecords.isEmpty()) {
+            edit.remove(RECORDS_KEY);
+        } else {
+            edit.putStringSet(RECORDS_KEY, keptRecords);
+        }
+        edit.apply();
+        Debug.logInfo("Tracker", "pruned records, expired = " + expired + ", unreadable = " + unreadable);
+    }
+
+    /**
+     * Returns the "time" of a stored record in epoch milliseconds, or UNKNOWN_TIME when the record
+     * is not a JSON object, has no time, or has one that the format cannot parse.
+     */
+    private static long readRecordTime(String record, SimpleDateFormat format) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(record).getAsJsonObject();
+            // An event tracked without "sdf" is stored with a null time.
+            if (!jsonObject.has("time") || jsonObject.get("time").isJsonNull()) {
+                return UNKNOWN_TIME;
+            }
+            return format.parse(jsonObject.get("time").getAsString()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        } catch (RuntimeException e) {
+            // Thrown by the JSON library for text that is not a JSON object
+            return UNKNOWN_TIME;
+        }
+    }
 }
